When the SMS code request for the Alipay flow fails, the user always sees the same generic "send failed" toast. This happens even when the server's error response explains why, for example that codes are being requested too often. The failure handler reads the error body and then throws it away. Likewise, a refusal with `status` false and an empty `msg` pops up a blank toast.

The user should see the server's own `msg` whenever a failure response carries a non-blank one. Otherwise they should see the usual send-failed text. They should never see an empty toast.

Today `onFailure` checks whether the body is non-empty and calls `CommonUtils.bytesToString(bytes)`. It ignores the returned string and unconditionally shows "短信验证码发送失败". Whatever the server put in an error response is converted and discarded. The success path has a related gap. When `status` is false it shows `"" + msg`, so a blank `msg` becomes a toast with no text at all.

The server's replies on the success path already carry `status` and `msg`. Error responses from the same endpoint probably use the same shape, so `msg` is the natural place to find a reason worth showing. The behaviour I want is one rule applied wherever this handler reports a failure. Show the server's `msg` if it is non-blank, otherwise show the send-failed text.

I considered parsing the failure body inline inside `onFailure`, mirroring the try/catch in `onSuccess`. That would duplicate the fallback decision in three places. Instead I add two small private helpers. The static `messageFrom` takes the body string and returns its non-blank `msg`, or null. It uses `optString("msg", "")` so a missing field is not an error, and it treats any `JSONException` as "no message". The other helper, `showFailure`, takes a possibly-null reason and picks the text to toast. I also introduce a constant for "短信验证码发送失败". The literal is then written once and cannot drift between the catch block and the failure path.

The catch block in `onSuccess` calls `showFailure(null)`, so malformed JSON still ends in exactly the same send-failed toast. The existing comment above `getBoolean` stays accurate. The `status` false branch calls `showFailure(msg)`. When `msg` has content this shows the same text as before, since `msg` comes from `getString` and is never null. The `"" +` prefix was only a string conversion. Only the blank case changes: it now falls back to the generic text instead of an empty toast. The success path with `status` true is untouched, and so is the silent handling of an empty success body.

In `onFailure`, a null or empty body skips parsing and the reason stays null, giving the generic toast as today. A body that is not JSON at all, such as an HTML error page from a proxy, makes the `JSONObject` constructor throw. `messageFrom` returns null and the generic toast appears again. A JSON body without `msg`, or with a whitespace-only `msg`, also falls back. I use `trim().length() > 0` rather than `isEmpty()` so whitespace counts as blank. The `Throwable` parameter is still not shown to the user. Exception text is not something to put in a toast.

Two examples show the difference. Take a failure response whose body is {"status":false,"msg":"too many requests"}. At present the user sees "短信验证码发送失败". With the new lines they see "too many requests". Take a success response with body {"status":false,"msg":""}. At present a toast with an empty string appears. With the new lines the toast reads "短信验证码发送失败".

The header comment at the top of the class says failed requests always end in a send-failed toast. It also says a false status always shows the server's msg. Both statements become incomplete, so I rewrite that part to describe the fallback and the use of the error body's `msg`. Nothing else in the class depends on the discarded string. The caller in the options fragment only constructs the handler and passes it to `HttpHelper.postWithTag`, so its contract is unchanged.

A test should pin down several cases. First, `messageFrom` returns the message for a JSON body with a non-blank `msg`. Second, it returns null for non-JSON text, for JSON lacking `msg`, and for a blank `msg`. At the handler level, `onFailure` with a null body, an empty body and an HTML body should all produce the constant text. Finally, an `onSuccess` with `status` false and an empty `msg` should produce the constant rather than an empty toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an SMS code request in the Alipay flow. A non-empty body is parsed as JSON
  * carrying status and msg. When status is true, a toast confirms the send and tvCodeHint shows the
- * user's masked mobile number; otherwise the server's msg is shown as a toast. Malformed JSON and
- * failed requests both end in a send-failed toast.
+ * user's masked mobile number; otherwise the server's msg is shown as a toast, or the send-failed
+ * text when msg is blank. Malformed JSON ends in a send-failed toast. A failed request shows the
+ * msg from its error body when that body is JSON carrying a non-blank msg, and the send-failed
+ * text otherwise.
  */
 package com.brilazo.yunkandian.fragment;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 class CashAlipaySmsResponseHandler extends AsyncHttpResponseHandler {
+    private static final String SEND_FAILED_TEXT = "短信验证码发送失败";
+
     final GetCashAlipayOptionFragment fragment;
 
     CashAlipaySmsResponseHandler(GetCashAlipayOptionFragment getCashAlipayOptionFragment) {
@@ -51,19 +55,37 @@
                     }
                     return;
                 }
-                Toast.makeText(this.fragment.context, "" + msg, Toast.LENGTH_SHORT).show();
+                showFailure(msg);
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(this.fragment.context, "短信验证码发送失败", Toast.LENGTH_SHORT).show();
+                showFailure(null);
             }
         }
     }
 
     @Override
     public void onFailure(int i, Header[] headerArr, byte[] bytes, Throwable e) {
+        String reason = null;
         if (bytes != null && bytes.length > 0) {
-            CommonUtils.bytesToString(bytes);
+            reason = messageFrom(CommonUtils.bytesToString(bytes));
         }
-        Toast.makeText(this.fragment.context, "短信验证码发送失败", Toast.LENGTH_SHORT).show();
+        showFailure(reason);
+    }
+
+    // Picks the msg field out of a response body, or returns null when the body is not JSON
+    // or carries no non-blank msg.
+    private static String messageFrom(String body) {
+        try {
+            String msg = new JSONObject(body).optString("msg", "");
+            return msg.trim().length() > 0 ? msg : null;
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    // Shows the server's reason when there is one, otherwise the generic send-failed text.
+    private void showFailure(String reason) {
+        String text = reason != null && reason.trim().length() > 0 ? reason : SEND_FAILED_TEXT;
+        Toast.makeText(this.fragment.context, text, Toast.LENGTH_SHORT).show();
     }
 }
